Tapping a category label, type word or source word that is already selected does nothing useful today: the callback writes the same value again, so a user who picked Income cannot undo the pick from the same control. Let a screen opt in, when it builds the callback, to having a repeated choice put the holder back to a value the screen supplies, null included. Callbacks built the present way must behave exactly as they do now. Asking for this on a variant that writes null or a Boolean should be refused with an IllegalArgumentException when the callback is built.

The callback holds a variant number and one state holder, and invoke picks what to write purely from the number, except for variant 27, which flips the Boolean already held. For the text variants the write is unconditional: variant 0 puts "Income" in the holder, 6 puts "income", 19 puts "bank", whatever was there before. Nothing in those branches looks at the current value, so a second tap on a selected control is a write of the same text, and the selection stays.

That matters because these values are choices a user makes among a few alternatives. To get back to no selection, a screen has to offer a separate control wired to a variant that writes null, such as 3. Tapping the selected item again to release it is a common habit with filter-style controls, and this class is the natural place to support it, since it is the thing that knows which text a given variant stands for.

The first question is what a released choice should become. Writing null every time is tempting, because null is already among the values the callback writes, but it is not safe for every holder. A category filter can probably live with null, while a holder for a type word may well be read as a plain string that always has a value. I therefore let the screen supply the cleared value, and null is simply one thing it may pass.

Because null is a legitimate cleared value, its presence cannot double as the switch for the behaviour. If I stored only the cleared value and treated null as "off", a screen that wants null would silently get the old behaviour. So there are two fields: $clearsOnRepeat says whether the behaviour applies, and $clearedValue says what to write. The two-argument constructor sets the first to false, and a new three-argument constructor sets it to true.

I considered spending new variant numbers on clearable versions of the eight texts. The comment in invoke rules that out: any unlisted value, with 29 as its example, writes FALSE today, so giving such a number a new meaning changes what an existing caller would get. It would also double the text branches and still leave no way to supply the cleared value. A constructor overload leaves the numbering alone.

The comparison needs the variant's text, and the constructor needs to know whether a variant has a text at all. Putting a check into each of the eight branches and then listing the same numbers again in the constructor would give two lists that can drift apart. I move the texts into one private static lookup, choiceFor, which returns the label or word for 0 to 2, 6, 7 and 19 to 21, and null for everything else. Both places then ask the same source, and the switch in invoke keeps only the null and Boolean variants.

In invoke the lookup comes first. If there is a choice, the callback either writes the cleared value, when the option is on and the holder already contains that choice, or writes the choice itself, and then returns Unit.INSTANCE. If there is no choice, control goes on to the switch as before. For a choice, the holder is read only when the option is on, because the flag stands on the left of the &&, so a text variant built with two arguments still does a single write and no read.

Take variant 0 on a holder that contains "Income". Under the present lines invoke writes "Income" and the holder is unchanged, and a further tap does the same. Built with null as the cleared value, the new callback sees that "Income" equals the held value and writes null. A further tap finds null, which is not equal to "Income", and writes "Income" again, so the control alternates. If the holder contains "Expenses" instead, the first tap writes "Income", exactly as it does now.

The match is exact, including case, and that is deliberate. The existing comment points out that the capitalised labels and the lowercase words are distinct strings, and I keep that remark next to the lookup where the strings now live. With the option on, variant 0 on a holder containing "income" writes "Income" and does not clear. Calling equals on the choice, which is never null at that point, also means that a holder containing null, or something other than a string, simply counts as not selected.

For the variants that write null or a Boolean, the option has no sensible meaning: there is no choice to release. Ignoring the cleared value there would hide a wrong variant number until someone notices a control that never clears. The three-argument constructor therefore throws IllegalArgumentException and names the variant. With 5, for instance, the two-argument form goes on writing FALSE, while the three-argument form fails as soon as the callback is built. No existing call can run into this, because that constructor is new.

Existing callers need no change. The settings content builds this callback with variant 5 and a state inside remember, which resolves to the two-argument constructor, finds no choice, and reaches the branch that writes FALSE. That pattern does suggest one thing for adopters to bear in mind: the cleared value is captured at construction, so a screen whose cleared value varies has to key its remember on it. For null or a fixed word this does not matter.

One corner needs no special handling. If a screen passes the variant's own text as the cleared value, say "bank" with variant 19, a repeated tap writes "bank" again, which is what happens today. It is a pointless configuration but a harmless one, and rejecting it would add a rule that protects nobody. The comments do need care, though: the class description has to mention the clearable form, and the summary in invoke should stop listing the strings, since the switch below it no longer writes them.

A test should pin the two-argument behaviour first: each of the eight text variants writes its text whether the holder contains null, another text or that same text, and 5 still gives FALSE. With the three-argument form it should check that a repeated call alternates between the text and the cleared value, once with null and once with a non-null word, that a different held value is replaced by the choice, and that "income" does not count as "Income". Last, it should check that variants such as 3, 5 and 29 are refused at construction with the new form and accepted with the old one.

@@ -2,7 +2,9 @@
  * A no-argument callback that writes a fixed value, chosen by $variant, into one captured state
  * holder. The values are category labels such as Income or Expenses, type words income or expense,
  * source words bank, cash or petty_cash, null, or a Boolean. Variant 27 flips the current Boolean
- * instead of writing a constant, and every call returns Unit.INSTANCE.
+ * instead of writing a constant. A label or word can also be made clearable, so that invoking the
+ * callback while the holder already contains it writes a cleared value instead. Every call returns
+ * Unit.INSTANCE.
  */
 package app.finance.ui3;
 
@@ -13,29 +15,44 @@
 public final class ResetFormAction2 implements Function0 {
     public final v0.U_2 $state;
     public final int $variant;
+    // Kept apart from the cleared value, because null is a valid value to clear to.
+    public final boolean $clearsOnRepeat;
+    public final Object $clearedValue;
 
     public ResetFormAction2(int i, v0.U_2 mutableState) {
         this.$variant = i;
         this.$state = mutableState;
+        this.$clearsOnRepeat = false;
+        this.$clearedValue = null;
+    }
+
+    // Makes a label or word clearable: choosing it while it is already held writes clearedValue,
+    // which may be null. Variants that write null or a Boolean have no choice to clear.
+    public ResetFormAction2(int i, v0.U_2 mutableState, Object clearedValue) {
+        if (choiceFor(i) == null) {
+            throw new IllegalArgumentException("Variant " + i + " has no choice to clear");
+        }
+        this.$variant = i;
+        this.$state = mutableState;
+        this.$clearsOnRepeat = true;
+        this.$clearedValue = clearedValue;
     }
 
     @Override
     public final Object invoke() {
-        // Writes by variant: TRUE for 4, 8, 15 to 17, 24 and 28; FALSE for 5, 9 to 11, 18, 22, 25
-        // and any unlisted value such as 29 or -1; null for 3, 12 to 14, 23 and 26; Strings for 0
-        // to 2, 6, 7 and 19 to 21.
+        String choice = choiceFor(this.$variant);
+        if (choice != null) {
+            // The holder is read only for a clearable choice; otherwise this is a plain write.
+            if (this.$clearsOnRepeat && choice.equals(this.$state.getValue())) {
+                this.$state.setValue(this.$clearedValue);
+            } else {
+                this.$state.setValue(choice);
+            }
+            return Unit.INSTANCE;
+        }
+        // The remaining writes by variant: TRUE for 4, 8, 15 to 17, 24 and 28; FALSE for 5, 9 to
+        // 11, 18, 22, 25 and any unlisted value such as 29 or -1; null for 3, 12 to 14, 23 and 26.
         switch (this.$variant) {
-            case 0:
-                // The capitalised labels in 0 to 2 and the lowercase words in 6 and 7 are distinct
-                // strings, so a comparison with 'income' does not match 'Income'.
-                this.$state.setValue("Income");
-                break;
-            case 1:
-                this.$state.setValue("Expenses");
-                break;
-            case 2:
-                this.$state.setValue("Transfers");
-                break;
             case 3:
                 this.$state.setValue(null);
                 break;
@@ -44,12 +61,6 @@
                 break;
             case 5:
                 this.$state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                this.$state.setValue("income");
-                break;
-            case 7:
-                this.$state.setValue("expense");
                 break;
             case 8:
                 this.$state.setValue(Boolean.TRUE);
@@ -83,15 +94,6 @@
                 break;
             case 18:
                 this.$state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.$state.setValue("bank");
-                break;
-            case 20:
-                this.$state.setValue("cash");
-                break;
-            case 21:
-                this.$state.setValue("petty_cash");
                 break;
             case 22:
                 this.$state.setValue(Boolean.FALSE);
@@ -136,4 +138,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The label or word that a variant selects, or null for one that writes null or a Boolean.
+    private static String choiceFor(int variant) {
+        switch (variant) {
+            case 0:
+                // The capitalised labels in 0 to 2 and the lowercase words in 6 and 7 are distinct
+                // strings, so a comparison with 'income' does not match 'Income'.
+                return "Income";
+            case 1:
+                return "Expenses";
+            case 2:
+                return "Transfers";
+            case 6:
+                return "income";
+            case 7:
+                return "expense";
+            case 19:
+                return "bank";
+            case 20:
+                return "cash";
+            case 21:
+                return "petty_cash";
+            default:
+                return null;
+        }
+    }
 }
